The toast helpers in StringUtils (flash, flashLong, both flashError variants, flashText, flashWarningText and showToast) call Toast.makeText on whatever thread calls them. A toast can only be made on a thread that has a looper. If a task action, receiver worker or other background code asks for a toast, it throws instead of showing the message, and the work that asked for it is cut short. Any of these helpers should be safe to call from any thread. Calls already on the main thread should behave exactly as they do now, with the same texts and durations.

Each toast helper in this class, apart from the string flashError that hands over to showToast, ends in the same call: Toast.makeText with the given context, a text and a duration, followed by show(). flash and flashText use the short duration. flashLong, the resource-based flashError, flashWarningText and showToast use the long one. None of them looks at which thread it is running on. The platform's toast builds its own handler internally, so it needs a looper on the calling thread. On a plain worker thread with no looper, Toast.makeText throws a RuntimeException. On a background thread that does have a looper, the toast is tied to that looper. If the looper stops, the toast probably never shows or never hides.

The helpers are meant for the whole app, and the class comment says so: small helpers shared by the whole app, including toasts. The settings activity calls flash, flashText, flashLong and flashError from its own UI code, so those calls are on the main thread and work. An app that runs actions and reacts to broadcasts probably also reaches these helpers from worker threads, for example while an action reports an error. In that case the exception escapes into the caller, and the action is cut short at the point where it only wanted to tell the user something.

Take flashText(context, "Done") on a bare Thread. Today the thread has no looper, Toast.makeText throws, and the caller's remaining work is skipped. After the change the same call sees that it is not on the main looper. It posts a small runnable to a handler on the main looper and returns at once, and the main thread then shows "Done" with the short duration. Now take flash(settings, 1325) from the settings activity. Today it shows the string for id 1325 with the short duration. After the change the current looper is the main looper, so the toast is made and shown right away, the same as before.

I want one private helper that takes the context, the final text and the duration, and all seven public methods route through it. It compares Looper.myLooper() with Looper.getMainLooper(). If they match, it calls Toast.makeText(...).show() directly. Otherwise it creates a Handler on the main looper and posts a Runnable that does the same thing. The context, text and duration are declared final so the anonymous Runnable can capture them, which matches the file's pre-lambda style of anonymous classes and explicit generics.

I considered other ways the platform offers. Activity.runOnUiThread does not fit, because these helpers take a plain Context, and services or receivers pass contexts that are not activities. Calling Looper.prepare() on the calling thread would stop the exception. But the thread never runs Looper.loop(), so the toast would never actually appear, and the thread would keep a looper it never uses. Posting to the main looper is the only option that both avoids the crash and really shows the message.

I am keeping the main-thread path synchronous instead of always posting. A call from UI code then shows the toast in the same turn of the message loop, as it does now. Nothing that runs right after it, such as finishing the activity, changes the ordering the user sees. Always posting would delay every toast by one message, for no benefit on the thread that was already correct.

Text resolution and formatting stay on the caller's thread. flash, flashLong and the resource-based flashError still call ResourceArrays.getString before handing over the result. showToast still runs String.format on the caller's side when arguments are given. So a bad format string or bad arguments still throw to the caller as they do today, instead of surfacing later inside a runnable on the main thread. The runnable only ever holds a finished String.

Durations have to be preserved one for one. flash and flashText pass Toast.LENGTH_SHORT. flashLong, flashError(int), flashWarningText and showToast pass Toast.LENGTH_LONG. The string variant of flashError already delegates to showToast, so it needs no change of its own and picks up the new behaviour through showToast. I am not switching to the application context either. The given context is used exactly as before, because changing it could alter which resources and theme the toast sees.

For ordering, several toasts requested from the same worker thread are posted to one main looper, and its message queue keeps them in the order they were posted. Toasts requested from the main thread interleave with those only as the queue allows, which is the normal behaviour for cross-thread UI work. I create a new Handler on each off-thread call instead of keeping a static one. A handler is cheap, the call is rare, and a static field would need its own thoughts about initialisation and locking. The class's static synchronized ensureInit already takes the class lock, and I do not want toasts contending with it.

The class comment should keep describing the class accurately. I will add a note there that the toasts may be asked for from any thread. The helper's own comment will state why the handoff exists, so nobody later collapses it back into a direct call.

A test should pin down three things. First, calling flashText from a new Thread without a looper does not throw, and after the main looper is idled, one toast with the given text and the short duration has been shown. Second, calling flashLong from the main thread shows its toast immediately, without idling the looper, with the long duration and the resolved resource string. Third, calling showToast from a worker thread with a format text and arguments shows the formatted message, while a malformed format still throws on the worker thread itself.

The public signatures and names stay as they are, and so do the imports callers rely on. Every existing call site compiles and behaves the same on the main thread. The only difference callers can notice is that off-main calls now show their message instead of failing. The imports gain android.os.Handler and android.os.Looper, placed in order among the other android.os imports.

@@ -12,6 +12,8 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
@@ -28,6 +30,7 @@
 
 /**
  * Small helpers shared by the whole app: device level, arrays, numbers, preferences and toasts.
+ * The toasts may be asked for from any thread.
  */
 public final class StringUtils
 {
@@ -214,27 +217,47 @@
 
 	public static void flash (Context context, int strId)
 	{
-		Toast.makeText (context, ResourceArrays.getString (context, strId), Toast.LENGTH_SHORT).show ();
+		showOnMainThread (context, ResourceArrays.getString (context, strId), Toast.LENGTH_SHORT);
 	}
 
 	public static void flashLong (Context context, int strId)
 	{
-		Toast.makeText (context, ResourceArrays.getString (context, strId), Toast.LENGTH_LONG).show ();
+		showOnMainThread (context, ResourceArrays.getString (context, strId), Toast.LENGTH_LONG);
 	}
 
 	public static void flashError (Context context, int strId, Object... args)
 	{
-		Toast.makeText (context, ResourceArrays.getString (context, strId, args), Toast.LENGTH_LONG).show ();
+		showOnMainThread (context, ResourceArrays.getString (context, strId, args), Toast.LENGTH_LONG);
 	}
 
 	public static void flashText (Context context, String text)
 	{
-		Toast.makeText (context, text, Toast.LENGTH_SHORT).show ();
+		showOnMainThread (context, text, Toast.LENGTH_SHORT);
 	}
 
 	public static void flashWarningText (Context context, String text)
 	{
-		Toast.makeText (context, text, Toast.LENGTH_LONG).show ();
+		showOnMainThread (context, text, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * Shows a toast whichever thread asks for it. A toast can only be made on a thread with a
+	 * looper, so a toast asked for off the main thread is handed to the main looper. On the main
+	 * thread it is shown at once, as before.
+	 */
+	private static void showOnMainThread (final Context context, final String text, final int duration)
+	{
+		if (Looper.myLooper () == Looper.getMainLooper ())
+			Toast.makeText (context, text, duration).show ();
+		else
+			new Handler (Looper.getMainLooper ()).post (new Runnable ()
+			{
+				@Override
+				public void run ()
+				{
+					Toast.makeText (context, text, duration).show ();
+				}
+			});
 	}
 
 	public static String joinTitle (String title, String subtitle)
@@ -378,6 +401,6 @@
 	public static void showToast (Context context, String text, Object[] fmtArgs)
 	{
 		String msg = isEmpty (fmtArgs) ? text : String.format (text, fmtArgs);
-		Toast.makeText (context, msg, Toast.LENGTH_LONG).show ();
+		showOnMainThread (context, msg, Toast.LENGTH_LONG);
 	}
 }
